The lock screen tests check the main paths only once and loosely. The lock intent's new-task flag is checked on the screen-off path but not on boot. No test confirms that one trigger opens exactly one lock, or that a lock opens again after the flag clears. The enable setting is only tested as unset or true, never as an explicit false. The restart receiver is only tested disabled when called directly, not through the broadcast route. The tests should cover these cases, so a regression in any trigger path or setting state fails a test.

The test class drives three entry points: a screen-off broadcast after `LockScreenService` is created, the restart alarm scheduled by `onTaskRemoved`, and boot completion. The screen-off and restart tests check the first intent Robolectric records and stop. That proves something started, but not that nothing else started, and some states of the inputs are never tried.

The clearest gap is the enable setting. Both the restart test and the boot test move `KEY_ENABLE` from unset straight to true. A preference that was switched on and then off again holds an explicit `false`, which is the state a user who turns the lock off actually produces. If the receiver tested with `contains` instead of reading the boolean, an explicit false would start the service, and no current check would notice. I want both the restart path and the boot path run with `KEY_ENABLE` set to false, and both must start nothing.

The restart test has a second gap. While disabled, it calls `new ScreenStateReceiver().onReceive(app, restart)` directly, and only the enabled case goes through `alarm.operation.send()`, which broadcasts through the app. The negative case never travels the route a real alarm takes. I will also send the saved restart intent through the existing `broadcast` helper while disabled. That idles the main looper so the receiver runs before the check, the same way `send()` followed by the idle already does. I avoid sending the `PendingIntent` twice, because if it was created one-shot a second `send()` would throw `CanceledException`, and the test would then depend on how the alarm was built rather than on what the receiver does.

Next is the count of starts. In the screen-off test, the lock is taken off the activity queue and never followed by a check that the queue is empty. A service that registered its receiver twice, or that opened the lock from both the receiver and `onStartCommand`, would still pass. The boot test already counts service starts carefully, with two `LockScreenService` starts followed by a null, but it takes only one activity and does not check for more. After every expected lock I add a check that `getNextStartedActivity` returns null. After the enabled restart I add a second `nextService()` that must return null, since one restart broadcast should start the service once.

The new-task flag is checked only on the screen-off path, through the mask `lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK`. The boot path also starts `PasswordLockService`, this time from a receiver context, and a receiver context needs the new-task flag just as a service context does. Robolectric does not enforce this, so on a device a missing flag would fail at boot while the test passed. The boot test compares only the class name today.

Rather than copy the class-name and mask checks into each place, I will gather them into one helper that takes the next started activity, asserts it is not null, and checks its class name and new-task bit. A second small helper asserts that no further activity was started. The screen-off test keeps all the checks it has now, with the masking comment moved into the helper and widened to mention receiver contexts. The boot test gains the flag check. No assertion is lost. The null check in the helper replaces what used to be an implicit `NullPointerException` from `lock.getComponent()`, so a missing lock fails with a clear assertion instead. This needs `assertNotNull` added to the static imports.

The `"KEY_ENABLE"` string is typed twice and `"SettingPreference"` once. With the new cases there would be several more writes to the preference, so I add two private constants and a `setEnabled(boolean)` helper that writes the key with `commit()`, as the present lines do. The preference name and key stay the same strings, so the stored format the app reads does not change.

For the screen-off flag I add one more test that toggles `isLockShowing` across three broadcasts: false opens a lock, true opens none, and false again opens a fresh one. The existing test only goes from true to false once. It does not show that a lock can open again after one has been dismissed. That is the everyday sequence on a phone, since the screen goes off many times a day. I set the flag explicitly before every broadcast, so the test holds whether or not the service or `PasswordLockService` also writes the flag when a lock opens or closes. Without that, the test would depend on code outside the class under test.

Here is the restart path before and after. Today, with `KEY_ENABLE` unset, calling the receiver directly leaves `nextService()` null. After `putBoolean("KEY_ENABLE", true)` and `send()`, `nextService()` returns the `LockScreenService` class name, and that is the end. With the new lines, the unset direct call is still null. Then `setEnabled(false)` followed by a direct call gives null, and `broadcast(restart)` gives null. Then `setEnabled(true)` and `send()` give the service class name once, and the following `nextService()` returns null.

Here is the boot path. Today, one boot broadcast with the setting unset yields no service and no activity. Setting it to true yields an activity whose class name must be `PasswordLockService`, plus two service starts and a null. With the new lines, the unset boot broadcast still yields nothing. A boot broadcast after `setEnabled(false)` yields no service and no activity. The enabled boot broadcast yields a lock that must carry the new-task bit, then no further activity, then the same two service starts and a null.

Some things I leave alone on purpose. I do not assert what the restart path does to the activity queue, because the class comment only says the receiver starts the service. I do not count alarms, because the service's own creation may schedule something as well. I do not test screen-off before the service exists, because Robolectric may deliver it to a manifest receiver in a way a device would not. Each of those checks would rest on a guess rather than on the behaviour this class already describes.

The other files in the program do not use this class, so nothing outside it depends on these names. The new helpers and constants are private and only reshape how the checks are written. Every assertion that exists today is still made, some of them now more strictly.

@@ -8,6 +8,7 @@
 package com.lorrono.lovelockscreen.lock.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenServiceTest {
+    private static final String PREFS = "SettingPreference";
+    private static final String KEY_ENABLE = "KEY_ENABLE";
+
     private Application app;
     private ShadowApplication shadowApp;
     private SharedPreferences prefs;
@@ -39,7 +43,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         shadowApp = shadowOf(app);
-        prefs = app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
+        prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Reset because the flag is static and decides whether screen-off opens a lock.
         PasswordLockService.isLockShowing = false;
     }
@@ -58,6 +62,24 @@
         return service == null ? null : service.getComponent().getClassName();
     }
 
+    private void setEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_ENABLE, enabled).commit();
+    }
+
+    private void assertLockOpened() {
+        Intent lock = shadowApp.getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(PasswordLockService.class.getName(), lock.getComponent().getClassName());
+        // Masking keeps only the NEW_TASK bit, which starting an activity from a service or
+        // receiver context needs.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void assertNoLock() {
+        // Nothing left on the activity queue, so no lock (and no other activity) was started.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
     @Test
     public void screenOffOpensTheLockUnlessItShows() {
         // Creating and starting the service sets up its screen-off handling; flags 0 and start id
@@ -65,15 +87,33 @@
         Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
         PasswordLockService.isLockShowing = true;
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNoLock();
 
         PasswordLockService.isLockShowing = false;
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent lock = shadowApp.getNextStartedActivity();
-        assertEquals(PasswordLockService.class.getName(), lock.getComponent().getClassName());
-        // Masking keeps only the NEW_TASK bit, which starting an activity from a service context
-        // needs.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertLockOpened();
+        // A single screen-off opens a single lock.
+        assertNoLock();
+    }
+
+    @Test
+    public void screenOffFollowsTheFlagAcrossRepeatedLocks() {
+        Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        // The flag is set before every broadcast, so the check does not depend on who sets it
+        // when a lock opens or closes.
+        PasswordLockService.isLockShowing = false;
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertLockOpened();
+
+        PasswordLockService.isLockShowing = true;
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNoLock();
+
+        // After the lock is dismissed the next screen-off opens a fresh one.
+        PasswordLockService.isLockShowing = false;
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertLockOpened();
+        assertNoLock();
     }
 
     @Test
@@ -90,23 +130,42 @@
         // Called directly while KEY_ENABLE is unset, the receiver starts nothing.
         new ScreenStateReceiver().onReceive(app, restart);
         assertNull(nextService());
-        prefs.edit().putBoolean("KEY_ENABLE", true).commit();
+        // An explicit false is treated like an unset flag, whether the receiver is called
+        // directly or reached through a broadcast of the same restart intent.
+        setEnabled(false);
+        new ScreenStateReceiver().onReceive(app, restart);
+        assertNull(nextService());
+        broadcast(restart);
+        assertNull(nextService());
+
+        setEnabled(true);
         // send() fires the real PendingIntent, so the broadcast now reaches the receiver through
         // the app with KEY_ENABLE true.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LockScreenService.class.getName(), nextService());
+        // One restart broadcast starts the service exactly once.
+        assertNull(nextService());
     }
 
     @Test
     public void bootStartsTheLockAndTheServiceOnlyWhenEnabled() {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(nextService());
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNoLock();
 
-        prefs.edit().putBoolean("KEY_ENABLE", true).commit();
+        // A flag switched off again holds false rather than nothing; boot still starts nothing.
+        setEnabled(false);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(PasswordLockService.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextService());
+        assertNoLock();
+
+        setEnabled(true);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot lock is started from a receiver context, so it needs a new task just as the
+        // screen-off lock does, and only one lock opens.
+        assertLockOpened();
+        assertNoLock();
         // Boot with KEY_ENABLE set queues exactly two starts of LockScreenService, as the third
         // call finding nothing shows.
         assertEquals(LockScreenService.class.getName(), nextService());
